The date-grouped gallery forgets every pick whenever its view is rebuilt. Rotating the device, or the fragment's view being torn down and recreated, brings back a list with nothing selected, and the make button is recomputed only after the next tap. A user who has carefully chosen several images for a GIF has to start over.

The picks, and the order they were made in, should survive view recreation and saved-state restore. The selection limit must still hold, and the make button should reflect the restored picks immediately. Clearing picks must also clear what is remembered.

Right now the fragment holds no selection state of its own. Every pick lives inside `uploadImageDateStyleListViewAdapter`. `initAdapter` builds that adapter fresh, passing `context, listView, byDateHashMap, this`, and attaches it to `listView`. `onCreateView` runs `super.onCreateView` and then `init()`, and the base `init` is probably what calls `initAdapter`. So every new view gets an adapter with nothing selected, and whatever the previous adapter knew is lost.

Nothing in the fragment takes part in saving state either, so a configuration change drops every pick. The `savedInstanceState` passed to `onCreateView` only goes on to the base class. The same happens when the fragment instance survives but its view is destroyed and recreated. The instance is still there, but the only record of the picks was inside the old adapter.

The fragment is in a good position to keep its own record, because every change to the selection passes through it. The adapter calls `fragment.onItemClick(position, _i)` for taps. Clearing happens in `reset()` and `callBackAllCancel()`. So I will keep an ordered list of `int[]` pairs, row position and index, in a `pickedItems` field. I add a pair when a toggle leaves the image selected and remove it when the toggle deselects it. Both `reset()` and `callBackAllCancel()` empty it next to their `selectedItemCancelAll()` calls.

Another approach would be to ask the adapter for its selection when saving, for example through `getSelectedImagePath()`. But the fragment calls that method only for its side effect, and I would be guessing at its return value. Paths also cannot be fed back into `setSelectToggle`, which takes `(position, index)`. Keeping the pairs means the replay uses the calls `onItemClick` already makes, plus `getCount()`, so it stays within the adapter contract this class already relies on. The list also keeps the order of picks, which the adapter may not expose.

For saving, I override `onSaveInstanceState` and call super first. I write the pairs as two parallel int arrays, since `Bundle` stores `int[]` directly and needs no parcelable type. The keys are private constants with a prefix specific to this fragment. On the way back, `onCreateView` reads the arrays into `pickedItems` before `super.onCreateView`, so the record is in place by the time the adapter is built. If either array is missing or their lengths differ, the read does nothing and keeps whatever the instance already holds. When there is no saved state, the list from the previous view is still in the field, which covers the case where only the view is recreated.

The replay happens at the end of `initAdapter`, after `setAdapter` and `setOnScrollListener`, in a new `restorePickedItems()`. It copies the list, clears the field, and re-adds each pair only after actually selecting it on the new adapter. Because of that it is idempotent. If the base class ends up calling `initAdapter` twice, the second adapter gets the same picks and the record has no duplicates.

The limit has to hold during the replay just as it does for taps. `onItemClick` calls `refreshSwitchVar()` and then refuses a new pick when `selectedImages >= maxSelectImgCount`. The replay calls `refreshSwitchVar()` once and stops as soon as `getSelectedImgCount()` reaches `maxSelectImgCount`. If the limit is lower now than when the picks were made, the extra picks at the end are dropped, and the earliest ones are kept.

Stale pairs are the next edge case. The rows come from `byDateHashMap`, and by the time of the replay the data may have changed, for example after an image was deleted. I skip any pair whose position is negative or not below the adapter's `getCount()`, and any pair with a negative index. The adapter is a `ListAdapter`, since it goes into `listView.setAdapter`, so `getCount()` is available. I cannot check an index against the length of its row from here. So the `isSelected`/`setSelectToggle` pair is wrapped in a catch for `IndexOutOfBoundsException`, which logs through `LOG.i` like the scroll handler does and moves on.

One risk is that the rows are loaded asynchronously and `getCount()` is still zero at this point. In that case every pair is skipped and the record ends up empty. That loses the picks quietly instead of crashing. The map is handed to the adapter's constructor, so the data is probably ready by then, but this still has to be checked.

After replaying, the make button has to match the restored state. `onItemClick` already has the rule: it reads `getSelectedImgCount()` after the toggle and calls `mainActivity.setImgMakeBtn(true)` when the count is at least 2, otherwise `false`. I move that rule into `updateMakeButton()` and call it from both `onItemClick` and the replay. The helper returns early when `mainActivity` is null. `initAdapter` runs inside `onCreateView`, and I only assume `mainActivity` is probably assigned by then, so the check costs nothing. `callBackAllCancel` keeps its explicit `setImgMakeBtn(false)`, since no picks remain there.

The tap behaviour does not change. `onItemClick` still reads the count before toggling, still shows the `limitOverStrId` toast when an unpicked image is tapped at the limit, and still lets a picked image be deselected at the limit. A refused tap records nothing. The header comment says selection state is kept in the adapter. I am extending it to mention the fragment's record and the replay, so it stays accurate.

Here is an example with a limit of 10. The user taps (0, 2) and then (3, 1), and the device rotates. Today the new adapter has nothing selected. Tapping make would go through `callBackMakeResult`, see a count below 2, and show the `text_gallery_toast_select_more_than_two` toast. With the change, `onSaveInstanceState` writes positions [0, 3] and indexes [2, 1]. The new view reads them back, and `restorePickedItems` selects both in order. The count comes back to 2 and `updateMakeButton` turns the button on without another tap.

A second example has 10 saved picks and a limit of 8 after restore. The replay selects the first 8 pairs, hits the limit check, and stops, so `pickedItems` ends up with those 8. A single saved pair of (42, 0) restored into a list of 5 rows is skipped by the bounds check, leaving the button off.

Tests should cover several things. A save and restore round trip should keep the pairs and their order. A deselect should remove only its own pair. After `callBackAllCancel` or `reset`, nothing should be saved. A replay should respect a lowered `maxSelectImgCount` and should not produce duplicates when `initAdapter` runs twice. Pairs out of range should be skipped without an exception. The make button state after the replay should follow the same 2-or-more rule as after a tap.

@@ -3,7 +3,9 @@
  * initAdapter builds an adapter over byDateHashMap and passes this fragment to it. No item click
  * listener is set on listView, so taps arrive through onItemClick(position, index), where an image
  * is addressed by a row position and an index inside that row. Selection state is kept in the
- * adapter, and the make button turns on once two or more images are picked.
+ * adapter; the fragment also records each pick's row position and index, in pick order, so the
+ * picks can be replayed when the view is rebuilt or saved state is restored. The make button
+ * turns on once two or more images are picked.
  */
 package com.sylemex.makegif.fragment;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
+import java.util.ArrayList;
+
 import com.sylemex.makegif.adapter.UploadImageDateStyleListViewAdapter;
 import com.sylemex.makegif.util.CommonUtil;
 import com.sylemex.module.utils.LOG;
@@ -24,6 +28,12 @@
 
     private UploadImageDateStyleListViewAdapter uploadImageDateStyleListViewAdapter;
 
+    private static final String KEY_PICKED_POSITIONS = "gallery_by_date_picked_positions";
+    private static final String KEY_PICKED_INDEXES = "gallery_by_date_picked_indexes";
+
+    // Row position and index of every picked image, in the order they were picked.
+    private final ArrayList<int[]> pickedItems = new ArrayList<>();
+
     public GallerySortByDateFragment() {
     }
 
@@ -32,9 +42,27 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The list type is set before super.onCreateView so the base view is created as a list.
         setContentViewType(CONTENT_VIEW_TYPE.LIST);
+        // Picks saved with the state are read before the adapter is built, so initAdapter can
+        // replay them. Without saved state, the picks kept from the previous view are replayed.
+        if (savedInstanceState != null) {
+            readPickedItems(savedInstanceState);
+        }
         View root = super.onCreateView(inflater, container, savedInstanceState);
         init();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[pickedItems.size()];
+        int[] indexes = new int[pickedItems.size()];
+        for (int i = 0; i < pickedItems.size(); i++) {
+            positions[i] = pickedItems.get(i)[0];
+            indexes[i] = pickedItems.get(i)[1];
+        }
+        outState.putIntArray(KEY_PICKED_POSITIONS, positions);
+        outState.putIntArray(KEY_PICKED_INDEXES, indexes);
     }
 
     @Override
@@ -43,6 +71,7 @@
         // reset needs initAdapter to have run first, because the adapter is used here without a
         // check.
         uploadImageDateStyleListViewAdapter.selectedItemCancelAll();
+        pickedItems.clear();
     }
 
     @Override
@@ -56,6 +85,7 @@
         uploadImageDateStyleListViewAdapter = new UploadImageDateStyleListViewAdapter(context, listView, byDateHashMap, this);
         listView.setAdapter(uploadImageDateStyleListViewAdapter);
         listView.setOnScrollListener(this);
+        restorePickedItems();
     }
 
     @Override
@@ -115,10 +145,31 @@
             CommonUtil.viewToast(FacebookSdk.getApplicationContext(), getString(limitOverStrId));
         } else {
             uploadImageDateStyleListViewAdapter.setSelectToggle(position, index);
+            if (uploadImageDateStyleListViewAdapter.isSelected(position, index)) {
+                pickedItems.add(new int[]{position, index});
+            } else {
+                removePickedItem(position, index);
+            }
             uploadImageDateStyleListViewAdapter.notifyDataSetChanged();
         }
         // Read again after the toggle, so going from 1 to 2 picks turns the make button on and
         // going from 2 to 1 turns it off.
+        updateMakeButton();
+    }
+
+    @Override
+    public void callBackAllCancel() {
+        // All picks are cleared and redrawn, and the button is disabled because no picks remain.
+        uploadImageDateStyleListViewAdapter.selectedItemCancelAll();
+        pickedItems.clear();
+        uploadImageDateStyleListViewAdapter.notifyDataSetChanged();
+        mainActivity.setImgMakeBtn(false);
+    }
+
+    private void updateMakeButton() {
+        if (mainActivity == null) {
+            return;
+        }
         if (2 <= uploadImageDateStyleListViewAdapter.getSelectedImgCount()) {
             mainActivity.setImgMakeBtn(true);
         } else {
@@ -126,12 +177,57 @@
         }
     }
 
-    @Override
-    public void callBackAllCancel() {
-        // All picks are cleared and redrawn, and the button is disabled because no picks remain.
-        uploadImageDateStyleListViewAdapter.selectedItemCancelAll();
+    private void removePickedItem(int position, int index) {
+        for (int i = pickedItems.size() - 1; i >= 0; i--) {
+            int[] item = pickedItems.get(i);
+            if (item[0] == position && item[1] == index) {
+                pickedItems.remove(i);
+            }
+        }
+    }
+
+    private void readPickedItems(Bundle state) {
+        int[] positions = state.getIntArray(KEY_PICKED_POSITIONS);
+        int[] indexes = state.getIntArray(KEY_PICKED_INDEXES);
+        if (positions == null || indexes == null || positions.length != indexes.length) {
+            return;
+        }
+        pickedItems.clear();
+        for (int i = 0; i < positions.length; i++) {
+            pickedItems.add(new int[]{positions[i], indexes[i]});
+        }
+    }
+
+    /**
+     * Replays the recorded picks, in pick order, on the adapter just built by initAdapter. Picks
+     * past the selection limit or outside the current rows are dropped from the record.
+     */
+    private void restorePickedItems() {
+        if (pickedItems.isEmpty()) {
+            return;
+        }
+        ArrayList<int[]> pending = new ArrayList<>(pickedItems);
+        pickedItems.clear();
+        refreshSwitchVar();
+        int rowCount = uploadImageDateStyleListViewAdapter.getCount();
+        for (int[] item : pending) {
+            if (uploadImageDateStyleListViewAdapter.getSelectedImgCount() >= maxSelectImgCount) {
+                break;
+            }
+            if (item[0] < 0 || item[0] >= rowCount || item[1] < 0) {
+                continue;
+            }
+            try {
+                if (!uploadImageDateStyleListViewAdapter.isSelected(item[0], item[1])) {
+                    uploadImageDateStyleListViewAdapter.setSelectToggle(item[0], item[1]);
+                    pickedItems.add(item);
+                }
+            } catch (IndexOutOfBoundsException e) {
+                LOG.i("restore", "skip picked item " + item[0] + "," + item[1]);
+            }
+        }
         uploadImageDateStyleListViewAdapter.notifyDataSetChanged();
-        mainActivity.setImgMakeBtn(false);
+        updateMakeButton();
     }
 
 }
